The quiet-hours window for the device beep can only be stored, packed and shown as text today. Nothing answers the question the window exists for: is a given clock time inside the quiet hours, and should the beep stay silent then? Each screen that needs this would have to redo the comparison itself. The obvious comparison also goes wrong for the default 22:00 to 08:00 window, because that window crosses midnight. The bean should answer this itself, for both same-day and overnight windows, and also say whether quiet mode applies once the on/off flag is considered.

The class holds five fields: `isSwitch`, `startHour`, `startMinute`, `endHour` and `endMinute`. Its methods are plain setters and getters, four two-digit format getters, and `getTime`/`setTime`, which pack and unpack the four time values one byte each. None of it interprets the window. A caller that has a current hour and minute and wants to know whether quiet hours apply has to combine four getters and work out the wrap-around alone. The default window starts at 22 and ends at 8, so a naive "start <= now < end" test is false for every time of day. That is exactly the kind of logic that belongs next to the fields.

I want to turn each endpoint into minutes since midnight, so that one comparison works on a single number instead of hour and minute pairs. Start becomes `startHour * 60 + startMinute` and end becomes `endHour * 60 + endMinute`. For the default values that gives 1320 and 480. A window crosses midnight when the start lies after the end.

Naming matters here. The class extends `BaseBean`, and elsewhere the program reads these objects with `getIntValue` on a JSON object, so it probably goes through a reflection-based JSON library. Such libraries usually treat any no-argument `getX` or `isX` method as a property. The existing format getters may already leak into serialized output that way, and I do not want to add `startMinuteOfDay` or `overnight` keys to whatever is stored or sent to the device. So the two helpers are `startMinuteOfDay()` and `endMinuteOfDay()`, and the wrap test is `crossesMidnight()`, all without the bean prefix. The two checks take parameters, `containsTime(int, int)` and `isQuietAt(int, int)`, so no property scanner will pick them up.

I keep the window test separate from the flag. `containsTime` answers only whether the time falls in the window. `isQuietAt` also requires `isSwitch` to be true. A settings screen may want to highlight the window even while the feature is off, and the code that decides whether to beep wants the combined answer. Folding the flag into the single check would take the first use away.

For bounds I use a half-open interval: the start minute is inside and the end minute is outside. Two windows that meet at a boundary then do not overlap, and a window "until 08:00" lets the beep sound again at exactly 08:00. If the start equals the end, the non-wrapping branch applies and `time >= start && time < end` can never hold, so the window contains no time. The settings screens already refuse to let the start equal the end, so this case should be rare, but it is better defined as empty than as the whole day. Values outside 0 to 23 and 0 to 59 are not rejected. They simply feed into the arithmetic, just as the setters accept any int today.

Here are examples with the default window of 22:00 to 08:00, where start is 1320 and end is 480, so `crossesMidnight()` is true. At 23:30 the time is 1410, which is at least 1320, so it is inside. At 03:00 it is 180, which is below 480, so it is inside. At 08:00 it is 480, neither at least 1320 nor below 480, so it is outside. At 12:00 it is 720, also outside. With the flag false, `isQuietAt(23, 30)` is false even though `containsTime(23, 30)` is true. For a same-day window of 13:00 to 14:30 (780 to 870), 14:00 gives 840 and is inside, while 14:30 gives 870 and is outside. Today none of these answers can be had from the class at all.

Nothing existing changes. The fields, the setters, the format getters and the packing in `getTime`/`setTime` keep their behaviour, so the stored "Time" integer and the "Switch" value stay as they are. The header comment should mention the new check, so that the summary at the top of the file still describes everything the class offers.

A test should pin down these cases. It should cover both sides of each boundary for the overnight default (21:59, 22:00, 07:59 and 08:00) and the same for a same-day window. It should check that a start equal to the end contains nothing. It should also show that `isQuietAt` follows the flag, including after the no-argument `setSwitch()` toggles it.

@@ -3,6 +3,8 @@
  * to 08:00 by default) plus an on/off flag. The format getters give two-digit text for display.
  * getTime packs the four values into one int, one byte each, and setTime unpacks such an int back
  * into the fields, so the two are inverses for values from 0 to 255.
+ * containsTime tells whether a clock time lies in the window, including windows that cross
+ * midnight, and isQuietAt additionally requires the flag to be on.
  */
 package com.brilerel.robot.entity.properties;
 
@@ -59,6 +61,13 @@
         this.startHour = startHour;
     }
 
+    /**
+     * Start of the window as minutes since midnight, e.g. 1320 for the default 22:00.
+     */
+    public int startMinuteOfDay() {
+        return startHour * 60 + startMinute;
+    }
+
     public int getEndHour() {
         return endHour;
     }
@@ -92,6 +101,13 @@
     }
 
     /**
+     * End of the window as minutes since midnight, e.g. 480 for the default 08:00.
+     */
+    public int endMinuteOfDay() {
+        return endHour * 60 + endMinute;
+    }
+
+    /**
      * Flips the flag; the overload below sets it to a given value.
      */
     public void setSwitch() {
@@ -104,6 +120,38 @@
 
     public void setSwitch(boolean aSwitch) {
         isSwitch = aSwitch;
+    }
+
+    /**
+     * True when the window crosses midnight, i.e. the start lies after the end as with the
+     * default 22:00 to 08:00.
+     */
+    public boolean crossesMidnight() {
+        return startMinuteOfDay() > endMinuteOfDay();
+    }
+
+    /**
+     * Whether the given clock time lies in the window, ignoring the on/off flag. The start is
+     * included and the end excluded, so with the default window 23:30 is inside and 08:00 is not.
+     * A window whose start equals its end contains no time.
+     */
+    public boolean containsTime(int hour, int minute) {
+        int time = hour * 60 + minute;
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (crossesMidnight()) {
+            return time >= start || time < end;
+        } else {
+            return time >= start && time < end;
+        }
+    }
+
+    /**
+     * Whether the beep should stay quiet at the given clock time: the flag must be on and the
+     * time must lie in the window.
+     */
+    public boolean isQuietAt(int hour, int minute) {
+        return isSwitch && containsTime(hour, minute);
     }
 
     /**
